The launcher tests read the screens a click opens from Robolectric's queue of started Intents, but they never make sure that queue is empty first. An Intent recorded earlier can be read in place of the one the click sent. A click that opens nothing gives a bare null-pointer failure, and a click that opens two screens goes unnoticed. The topic test also never checks which activity the topic row targets before replaying its Intent. Each check should be tied to the click that was just made, and should fail with a clear message when that click opens too much or nothing.

The `click` helper performs a click on a view of MainActivity and then returns `shadowOf(main).getNextStartedActivity()`. Its comment claims that this is "the one from the click just made". That holds only if the queue of recorded Intents was empty before the click. Robolectric records each started activity and hands them out one at a time in order. If anything is already waiting, from setup or from an earlier click whose Intent was never read, the helper returns that older Intent. The tests would then check the wrong screen.

The topic test has the same weakness in its own code. It calls `performClick()` on `subTitles.getChildAt(1)` and then reads the next started activity directly. It checks the subtitle of the `SubTitlesDTO` it finds and then replays the whole Intent into `LanguageSkillsActivity` through `Robolectric.buildActivity`. That replay starts `LanguageSkillsActivity` whatever the Intent's component says. So the test would pass even if the topic row targeted some other activity, as long as the extras looked right. The target is never checked.

Two other failures are possible. If a click starts nothing, `getNextStartedActivity()` returns null, and the next use of that Intent fails with a NullPointerException, on `getComponent()` or, in the topic test, on `getSerializableExtra()`. That message says nothing about the click. If a click starts two activities, the second Intent stays in the queue. The test checks only the first, and the second either goes unnoticed or turns up as a wrong answer at the next read.

A concrete case shows the mix-up. Say the test clicks the first page of the first topic and then the second page, and reads only once at the end. Under the present lines that read returns the first page's Intent. Its subtitle is not "找共同话题", so the assertion fails for a reason unrelated to the second page. Under the new helper, each click first empties the queue. The read after the second click returns the second page's Intent with "找共同话题", and the first page's Intent has already been taken by its own call.

A second case is `click(R.id.bt_collection)` when the collection button has lost its listener. Today that gives a NullPointerException inside the one-line assertion. With the helper, the same situation fails at "the click started no activity". That points straight at the click.

My fix gives the helpers one rule. Before a click, everything already recorded is thrown away. After the click, exactly one Intent must be waiting. I am putting this into a helper that takes a `View`, called `started`, and keeping `click(int id)` as a thin wrapper that looks up the id on `main`. The existing calls in `entriesOpenTheirScreens` stay the same. The topic test can then use the same path for views that are children of a row rather than ids on the activity.

To empty the queue I am writing a `drainStarted` helper. It loops on `shadowOf(main).getNextStartedActivity()` until it returns null. I considered using a clearing method on the shadow instead. But the file already calls `getNextStartedActivity` in exactly this way, and looping on it needs nothing outside what is already in use. It also works the same whether the queue belongs to the activity's shadow or to the shared instrumentation. That matters once a second activity, the replayed `LanguageSkillsActivity`, is built in the same test.

After the click, `started` checks the result with `assertNotNull` and a message. It then calls `assertNull` on a second read, also with a message. That second check is what catches a click that opens two screens. The cost is one extra read per click. A click that correctly opens one screen is unaffected, because the second read finds an empty queue.

In the topic test I am replacing the direct click and read with `started(subTitles.getChildAt(1))`. I am also adding the missing assertion that the component is `LanguageSkillsActivity`, placed before the replay so the replay is known to match what the app would launch. The `SubTitlesDTO` extra gets an `assertNotNull` with a message before `getSubTitle()` is called. A row that sent no page then fails with that message instead of an NPE. The existing comment about replaying "exactly what the topic row sent" stays true.

I am also sharpening that test by clicking the first page before the second. I read its DTO and assert with `assertNotEquals` that its subtitle is not "找共同话题". This does two things. It shows that the draining works, since the second read must come from the second click even though the first click's Intent was just recorded. It also catches a row whose page views all send the same DTO. That could happen, for example, if every child's listener shared one captured value.

I am not asserting the exact text of the first page, because nothing in these tests pins it down. Inequality is enough to show the two children send different pages. The order, with the first page clicked and read before the second, is deliberate. It makes the second read the one that would be fooled under the old approach.

In `entriesOpenTheirScreens` the three clicks already go through `click` and so gain the new checks without any change to their call sites. I am also splitting the one-line read of the `ClassesEntity`. The cast result is kept in a local, and `assertNotNull` with a message runs before `getKey()`. A talk entry that sent no data then fails as such. The expected key of 0 and the existing comment about Serializable stay as they are.

`loveWordsAreCopied` clicks a copy button and checks only the clipboard. Under the same rule about started activities, copying a love word should leave the launcher where it is. So I drain before the copy click and assert afterwards that nothing was started. The click is on `iv_02` itself, and a click does not bubble up to the row. So a row-level listener, if there is one, is probably not triggered, and this check should not fire for the wrong reason.

I am leaving the page side of the topic test alone. The copy button on `LanguageSkillsActivity` is checked only through the clipboard, and I do not want to guess whether that page starts anything during its own setup. The constellation and binding tests do not read started Intents, so they stay as they are. The new static imports are `assertNotEquals`, `assertNotNull` and `assertNull`, added in alphabetical order next to the existing ones. All three are standard JUnit 4 assertions from the same `Assert` class the file already imports from.

The tests now pin down several things. Each entry button opens exactly one screen of the expected class. The topic row's second page targets `LanguageSkillsActivity` and carries "找共同话题". Its first page carries something else. Copying a love word opens nothing. No check is loosened: every assertion that exists today still runs with the same expected values, and the new ones only add conditions around them.

@@ -6,6 +6,9 @@
 package com.valbero.speakingskills;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +64,30 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private void drainStarted() {
+        // Robolectric keeps started Intents in a queue for the whole test. Emptying it first means
+        // whatever is read next can only come from the click that follows.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Discards Intents recorded by launching or by an earlier click.
+        }
+    }
+
+    private Intent started(View view) {
+        drainStarted();
+        view.performClick();
+        // Started activities are recorded, not launched. The queue was emptied above, so the
+        // Intent read here is the one from this click, and a click that opens nothing fails here
+        // instead of handing back an older Intent.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        // One click opens one screen; a second recorded Intent would mean the test checks only
+        // part of what happened.
+        assertNull("the click started more than one activity", shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
     private Intent click(int id) {
-        main.findViewById(id).performClick();
-        // Started activities are recorded, not launched. Each call takes the next recorded Intent,
-        // so it returns the one from the click just made.
-        return shadowOf(main).getNextStartedActivity();
+        return started(main.findViewById(id));
     }
 
     @Test
@@ -79,7 +101,9 @@
         assertEquals(TalkActivity.class.getName(), talk.getComponent().getClassName());
         // The ClassesEntity survives the Intent because it is Serializable, so its key can be read
         // back.
-        assertEquals(0, ((ClassesEntity) talk.getSerializableExtra("data")).getKey());
+        ClassesEntity entity = (ClassesEntity) talk.getSerializableExtra("data");
+        assertNotNull("the talk entry sent no data", entity);
+        assertEquals(0, entity.getKey());
     }
 
     @Test
@@ -89,9 +113,17 @@
         LinearLayout subTitles = topic.findViewById(R.id.ll_content);
         // The first topic has two pages, each one child view of ll_content.
         assertEquals(2, subTitles.getChildCount());
-        subTitles.getChildAt(1).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The first page is clicked and read before the second, so the second read must come from
+        // its own click and each page must send its own DTO.
+        SubTitlesDTO first = (SubTitlesDTO) started(subTitles.getChildAt(0)).getSerializableExtra("data");
+        assertNotNull("the first page sent no data", first);
+        assertNotEquals("找共同话题", first.getSubTitle());
+        Intent intent = started(subTitles.getChildAt(1));
+        // Replaying the Intent below would start LanguageSkillsActivity whatever it targets, so
+        // the target is checked first.
+        assertEquals(LanguageSkillsActivity.class.getName(), intent.getComponent().getClassName());
         SubTitlesDTO dto = (SubTitlesDTO) intent.getSerializableExtra("data");
+        assertNotNull("the second page sent no data", dto);
         assertEquals("找共同话题", dto.getSubTitle());
 
         // The recorded Intent is replayed into LanguageSkillsActivity, so the page is tested with
@@ -117,8 +149,11 @@
         // Row 1 is the second item of the love_words array.
         View word = row(R.id.recycler_love, 1);
         assertEquals("想把世上最好的都给你。", text(word, R.id.tv_01));
+        drainStarted();
         word.findViewById(R.id.iv_02).performClick();
         assertEquals("想把世上最好的都给你。", DialogueTest.clipboard(app));
+        // Copying stays on the launcher; it opens no screen.
+        assertNull("copying a love word started an activity", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
